The shopping order list reloads itself from about ten places, and each place spells the reload out again. Some repeat the pull-down refresh call, others request page 1 directly. The tab listener repeats the same status-and-reload body for selection and reselection, and the balance payment path does its own reload instead of sharing the existing payment-success handling. The all-orders status -1 appears only as a bare number. Tidy this up so each kind of reload and each status rule is written once. Every trigger should behave exactly as it does today.

The fragment keeps its list current in two different ways. One way is `smartRefreshLayout.autoRefresh()`, which shows the pull-down indicator. The layout then probably calls back into `onSmartRefresh`, and that requests page 1. The other way is a direct `reqPageList(1)`, which fetches page 1 without the indicator. Both are written out wherever they are needed. `autoRefresh()` appears in `onTabSelected`, `onTabReselected`, `confirmReceiptSuccess`, `goPayBalanceSuccess`, `onPaySuccess` and the code-2 branch of `onEvent1`. `reqPageList(1)` appears in `initView`, `onSmartRefresh`, `onEvent2` and `refresh`.

Nothing in those lines says which of the two a new trigger should use. Nothing groups the callers of each, either. Anyone adding another event handler has to work out the difference again from scratch.

The tab listener is the clearest duplication. `onTabSelected` and `onTabReselected` have identical bodies: `setCurrentStatus(tab.getPosition())` followed by `autoRefresh()`. A comment above the listener explains that reselection is meant to act as a manual refresh. That intent belongs with the shared code, not with the anonymous class.

The payment paths have the same problem. `onPayCallBack` routes `Pay_SUCCESS` to `onPaySuccess`, which reloads. `goPayBalanceSuccess`, the only payment that completes without a `PayController`, calls `autoRefresh()` on its own after its toast. So the two success routes agree only because they happen to contain the same line.

The status filter has a smaller version of this. `status` starts at the literal -1. `setCurrentStatus` produces -1 for tab 0 only through the arithmetic `position - 1`. The comments on the field and on `setCurrentStatus` both describe -1 as the all-orders filter, but the code never names it.

My plan is to give each concept one home. First, a private `STATUS_ALL = -1` constant becomes the field's initial value. `setCurrentStatus` will return it explicitly for position 0 and keep `position - 1` for every other tab. Second, a private `showStatusOf(TabLayout.Tab)` applies the tab's status and then reloads with the indicator. Both listener callbacks call it, and the reselection comment moves there. Third, two private helpers sit next to `reqPageList`. `refreshWithIndicator()` wraps `autoRefresh()`, and `reloadFirstPage()` wraps `reqPageList(1)`. Every caller of either form switches to the matching helper.

Finally, `goPayBalanceSuccess` keeps its "支付成功" toast and then calls `onPaySuccess()`, so all successful payments end in the same method.

I considered merging the two reload styles into one. For example, `onEvent2` and `refresh` could use `autoRefresh()` too, or everything could go through `reqPageList(1)`. That would change what the user sees. The indicator would start appearing after login and on `OrderFragment`'s call to `refresh()`. Going the other way, it would disappear after a payment or a tab change. The task is a refactor, so the split between the two behaviours stays. It just gets two names instead of two idioms.

I also considered having the listener call `setCurrentStatus` and the refresh helper separately. That would keep the two-line body in both callbacks, which is exactly the repetition I want to remove.

I leave the `tab` array and `status` field with their names and package access. `refresh()` stays public because `OrderFragment` calls `mShoppingOrderFragment.refresh()`. The test that looks up the fragment by type is unaffected. `reqPageList` also keeps its signature, because `onSmartLoadMore` still calls it with the page number it receives. The new helpers are private, so nothing outside gains a new entry point.

Here are two examples. Tapping "待付款" at position 1 today runs `setCurrentStatus(1)`, which sets `status` to 0, and then `autoRefresh()`. After the change, `showStatusOf` gets the same tab, `setCurrentStatus(1)` takes the `position - 1` branch and also yields 0, and `refreshWithIndicator()` performs the same `autoRefresh()`. Reselecting "全部" at position 0 today gives `status` = 0 - 1 = -1 and a refresh. After the change, the `position == 0` branch returns `STATUS_ALL`, which is also -1, and the refresh follows. The request built in `reqPageList` therefore carries the same `status`, `currentPage` and `pageSize` values.

For a balance payment, the current code shows "支付成功" and then calls `autoRefresh()`. The new code shows the same toast and calls `onPaySuccess()`, which calls `refreshWithIndicator()`. That is the same toast followed by the same refresh, in the same order.

The initialisation order in `initView` does not change. `setTabLayout()` still runs before `setCurrentStatus(0)`, and the logged-in check still guards the first request, which now goes through `reloadFirstPage()`. `refresh()` keeps its `null != mBinding` check around the request. `onEvent2` keeps requesting page 1 without any check, exactly as before.

The `onEvent1` switch still reacts only to code 2. `onPayCallBack` still shows its cancel and error toasts without reloading. So the comments there stay accurate. The comment on `setCurrentStatus` changes to mention `STATUS_ALL`, and the field comment now describes the constant instead of a bare -1.

One subtlety is that `addOnTabSelectedListener` might fire `onTabSelected` while the tabs are being added. In that case `showStatusOf` would run where the old body ran and call the same methods in the same order. Any behaviour there is unchanged.

A test should check the status mapping at its boundaries. Position 0 should give -1, position 1 should give 0, and position 10 ("拒绝退款") should give 9, both for a fresh selection and for a reselection. It should also confirm that a balance payment still produces the "支付成功" toast and exactly one refresh. Finally, it should confirm that `refresh()` before the view exists still sends no request, while after `initView` it sends page 1 with the current status.

@@ -43,9 +43,14 @@
     String[] tab = {"全部", "待付款", "待发货", "待收货", "退款中","售后中","已退款","已完成","待开奖","未中奖","拒绝退款"};
 
     /**
-     * -1 is the all-orders filter and is included in every list request.
-     */
-    int status = -1;
+     * Status sent for the first tab; it asks for orders of every status.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * The selected tab's filter, included in every list request; starts as STATUS_ALL.
+     */
+    int status = STATUS_ALL;
 
     /**
      * Created in initView and released in onDestroyView, so it lives as long as the view.
@@ -61,7 +66,7 @@
 
         mPayController = new PayController(this);
         if (LoginSp.isLogin())
-            reqPageList(1);
+            reloadFirstPage();
     }
 
     private void setTabLayout() {
@@ -69,13 +74,10 @@
             mBinding.tlStatus.addTab(mBinding.tlStatus.newTab().setText(s));
         }
 
-        // Both a new selection and a tap on the already selected tab reset the status and reload,
-        // so reselecting acts as a manual refresh.
         mBinding.tlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentStatus(tab.getPosition());
-                smartRefreshLayout.autoRefresh();
+                showStatusOf(tab);
             }
 
             @Override
@@ -85,8 +87,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setCurrentStatus(tab.getPosition());
-                smartRefreshLayout.autoRefresh();
+                showStatusOf(tab);
             }
         });
     }
@@ -98,9 +99,16 @@
         if(LoginSp.isLogin()) mPresenter.isSetPayPwd(); // 是否设置支付密码
     }
 
-    // Tab 0 (all) maps to status -1, the others to position - 1
+    // Tab 0 (all) maps to STATUS_ALL (-1), the others to position - 1
     private void setCurrentStatus(int position) {
-        status = position - 1;
+        status = position == 0 ? STATUS_ALL : position - 1;
+    }
+
+    // Both a new selection and a tap on the already selected tab reset the status and reload,
+    // so reselecting acts as a manual refresh.
+    private void showStatusOf(TabLayout.Tab tab) {
+        setCurrentStatus(tab.getPosition());
+        refreshWithIndicator();
     }
 
     @Override
@@ -124,7 +132,7 @@
 
     @Override
     protected void onSmartRefresh() {
-        reqPageList(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -137,6 +145,20 @@
         mPresenter.getMallOrderList(new MapParamsBuilder().put("status", status).put("currentPage", page).put("pageSize", 10).get());
     }
 
+    /**
+     * Reloads with the pull-down indicator shown; the layout's refresh ends in onSmartRefresh.
+     */
+    private void refreshWithIndicator() {
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests page 1 with the current status directly, without the indicator.
+     */
+    private void reloadFirstPage() {
+        reqPageList(1);
+    }
+
 
     @Override
     public void getMallOrderListSuccess(PageBean<ShoppingOrderEntity> entity) {
@@ -145,7 +167,7 @@
 
     @Override
     public void confirmReceiptSuccess(Object data) {
-        smartRefreshLayout.autoRefresh();
+        refreshWithIndicator();
     }
 
     @Override
@@ -156,7 +178,7 @@
     @Override
     public void goPayBalanceSuccess(String bean) {
         ToastUtils.showShort("支付成功");
-        smartRefreshLayout.autoRefresh();
+        onPaySuccess();
     }
 
 
@@ -189,8 +211,9 @@
         }
     }
 
+    // Every successful payment, balance included, ends here.
     private void onPaySuccess() {
-        smartRefreshLayout.autoRefresh();
+        refreshWithIndicator();
     }
 
     @Override
@@ -203,7 +226,7 @@
         // Only code 2 triggers a reload here; other codes are ignored.
         switch (event.getCode()) {
             case 2:
-                smartRefreshLayout.autoRefresh();
+                refreshWithIndicator();
                 break;
         }
     }
@@ -213,13 +236,13 @@
     public void onEvent2(LoginEvent loginEvent) {
         // Reloads page 1 with the current tab's status after a login, since a logged-out start
         // requested nothing.
-        reqPageList(1);
+        reloadFirstPage();
     }
     @Override
     public void refresh() {
         // A null binding means the view is not built yet, so the request is skipped.
         if (null != mBinding) {
-            reqPageList(1);
+            reloadFirstPage();
         }
     }
 
